Decrypt on the RC4 screen only works with one unbroken run of hex. Cipher text copied from elsewhere is often laid out as a dump, such as 4f:2a, 4F 2A, 0x4f, 0x2a or \x4f\x2a, possibly wrapped over several lines, and today the user has to clean it up by hand. Decrypt should accept these layouts, with whitespace, commas, semicolons, colons or hyphens between the digits, and read 0x5 as the byte 05. Text without any hex digits, or with other stray characters, should get the existing not-hex message and leave the earlier result alone. Encrypt stays as it is.

The decrypt button passes the content field to RC4Util().decryRC4 exactly as the user typed or pasted it. The only handling of bad input is the catch for NumberFormatException, which shows the rc4_cipher_not_hex toast and returns null, so that run leaves the result field alone. That works for a single unbroken string of digits, which is also what the encrypt side of this screen produces. It does not help with cipher text from other tools, which is usually printed in groups.

Take 4f:2a:9b as the content. Under the present lines, decryRC4 receives those eight characters with the colons still in place. It probably reads the text two characters at a time, meets a colon and throws NumberFormatException. The user then sees the not-hex toast, although every byte is there. Under the new lines, decryRC4 receives 4f2a9b, the same argument as if the user had removed the colons by hand, so the result is the one that the plain form gives.

The cleaning belongs in the decrypt path and not in run. Both buttons go through run, and for encrypt the content is plain text in which every space, comma and hyphen matters. The key must not be cleaned either, since the comment in run states that a key made only of spaces is accepted exactly as typed. I therefore leave the field reading alone and only extend that comment, so that a reader knows where separators in cipher text are dealt with. Teaching RC4Util to skip separators would be another option, but other screens may depend on how strict it is, and the layout of pasted text is a concern of this screen.

I move the body of the decrypt lambda into a private decrypt function, and I add a private hexDigits function that turns a dump into bare digits. hexDigits throws NumberFormatException when the text is not hex. This is the exception that the catch already handles, so there is still one failure path with one toast and one null. Returning null from hexDigits would need a second branch that shows the same message. The catch also still covers any NumberFormatException that decryRC4 throws itself.

Simply deleting every separator and every 0x from the text would be shorter, but it goes wrong for tools that print small bytes without padding. For the content 0x4f, 0x5, 0x1a, plain deletion gives 4f51a, which has five digits and has lost the byte boundaries. Hence hexDigits splits the text into parts first and looks at each one. A part that starts with 0x, in either case, loses the prefix and is padded to two digits, so the same content becomes 4f051a. Under the present lines that content goes to decryRC4 with its prefixes and commas, and probably ends in the toast.

Parts without a prefix are not padded. A long hex string may be wrapped at any column, so 4f2 on one line and a9b on the next must join to 4f2a9b. Padding the pieces would insert zeros in the middle of the data. A prefixed part with three or more digits is also kept as written, because padStart(2, '0') only affects shorter ones. A missing digit in a long value is therefore not hidden behind an invented zero.

The \x form needs one extra step, because \x4f\x2a has no separators at all. Replacing each \x with a space and 0x turns it into two ordinary prefixed parts, which the rest of the function already handles. The empty part that the leading space produces appends nothing. I only recognise the lowercase \x, as that is how escaped strings are normally written.

Some inputs must still be refused. A content field that holds only a line break or a few colons passes the isEmpty check in run but leaves no digits, so hexDigits throws and does not hand an empty string to decryRC4. A bare 0x with nothing behind it is refused as well, because padding it would create a 00 byte that nobody wrote. Any other character fails the Character.digit check, so the content hello shows the toast. I use Character.digit with radix 16 because the standard integer parsing relies on it too, so no digit that was readable before should become unreadable here.

Unbroken hex reaches decryRC4 unchanged, including its upper or lower case and its digit count. An odd number of digits is therefore passed on just as it is now, and what decryRC4 does with it still has to be checked separately. The encrypt button does not use the new functions. RC4CipherClick and RC4CipherLongClick only name the activity class in an Intent, so nothing changes for them.

A test should encrypt a short text with a fixed key, rewrite the resulting hex with colons, with spaces and line breaks, with 0x and commas, and with \x, and expect the same decrypted text each time. It should include a byte below 10 hex written as a single prefixed digit, and a string wrapped after an odd number of digits. On the refusing side, it should pin down that hello, a lone 0x and a field of only separators leave an earlier result in place. A last case should encrypt text containing commas and spaces, to show that encrypt does not strip them.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts the content field with the key field through RC4Util and writes the output
  * to the result field. Both buttons go through run, which reads and checks the two fields and
  * writes the result only when the cipher lambda returns non-null. A decrypt whose input is not hex
- * shows a toast and returns null, so the previous result stays in place.
+ * shows a toast and returns null, so the previous result stays in place. Decrypt also takes hex laid
+ * out as a dump: hexDigits drops the separators and byte prefixes before RC4Util gets the text.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -24,6 +25,7 @@
 
 /**
  * RC4 with a text key: encrypt gives lowercase hex, decrypt reads hex back to UTF-8 text.
+ * The hex to decrypt may be plain or split up, as in 4f:2a, 4F 2A, 0x4f, 0x2a or \x4f\x2a.
  */
 class RC4CipherActivity : AppCompatActivity() {
 
@@ -48,16 +50,7 @@
         }
 
         findViewById<MaterialCardView>(R.id.cv_rc4_cipher_decrypt).setOnClickListener {
-            run { content, key ->
-                try {
-                    RC4Util().decryRC4(content, key, "UTF-8")
-                } catch (e: NumberFormatException) {
-                    // The cipher text is not hex.
-                    ToastUtils().showShortToast(this, getString(R.string.rc4_cipher_not_hex))
-                    // Returning null tells run to leave the result field unchanged.
-                    null
-                }
-            }
+            run { content, key -> decrypt(content, key) }
         }
 
         findViewById<ImageView>(R.id.iv_rc4_cipher_copy).setOnClickListener {
@@ -74,6 +67,7 @@
         val content = findViewById<EditText>(R.id.et_rc4_cipher_content).text.toString()
         val key = findViewById<EditText>(R.id.et_rc4_cipher_key).text.toString()
         // Neither field is trimmed, so a key made only of spaces is accepted exactly as typed.
+        // Separators in cipher text are left to decrypt, since encrypt needs the content untouched.
         if (content.isEmpty() || key.isEmpty()) {
             ToastUtils().showShortToast(this, getString(R.string.edit_not_empty))
             return
@@ -83,10 +77,55 @@
     }
 
     /**
+     * Decrypts cipher text in any layout that hexDigits takes. Text that is not hex shows a toast
+     * and gives null, which tells run to leave the result field unchanged.
+     */
+    private fun decrypt(content: String, key: String): String? {
+        return try {
+            RC4Util().decryRC4(hexDigits(content), key, "UTF-8")
+        } catch (e: NumberFormatException) {
+            ToastUtils().showShortToast(this, getString(R.string.rc4_cipher_not_hex))
+            null
+        }
+    }
+
+    /**
+     * Returns the bare digits of a hex dump, without separators and without 0x or \x prefixes.
+     * Throws NumberFormatException if any other character is left, or no digit at all.
+     */
+    private fun hexDigits(text: String): String {
+        val digits = StringBuilder()
+        // \x4f\x2a has no separators, so each \x becomes a 0x part of its own first.
+        for (part in text.replace(ESCAPE_PREFIX, " $BYTE_PREFIX").split(HEX_SEPARATORS)) {
+            if (!part.startsWith(BYTE_PREFIX, ignoreCase = true)) {
+                // Not padded: a long hex string may be wrapped in the middle of a byte.
+                digits.append(part)
+                continue
+            }
+            val value = part.substring(BYTE_PREFIX.length)
+            if (value.isEmpty()) throw NumberFormatException("No digits after $part")
+            // Some tools print small bytes as 0x5, which stands for 05.
+            digits.append(value.padStart(2, '0'))
+        }
+        if (digits.isEmpty() || digits.any { Character.digit(it, 16) < 0 }) {
+            throw NumberFormatException("Not hex: $text")
+        }
+        return digits.toString()
+    }
+
+    /**
      * Leaving the screen plays the right-slide transition.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
+
+    private companion object {
+        const val BYTE_PREFIX = "0x"
+        const val ESCAPE_PREFIX = "\\x"
+
+        // Whitespace covers line breaks, so a dump may span several lines.
+        val HEX_SEPARATORS = Regex("[\\s,;:\\-]+")
+    }
 }
